Reordering favorites is awkward today. The adapter can only overwrite one row's position at a time, so moving a favorite means the caller has to work out and rewrite every other position itself. If it stops partway, two favorites can share a position. I want a single call that moves one favorite to a new place and shifts the favorites in between, all at once.

The table keeps a radio id and a `pos` per favorite. `insertFavorite` appends after the highest stored position. The only way to reorder is `updatePosition`, which issues one UPDATE for one id and touches nothing else. The class header says this plainly: callers maintain the positions. To move one favorite, a caller has to read the list, compute the new position of each affected row, and call `updatePosition` once per row. Each of those calls is a separate statement with no transaction around it. A failure or an early return in the middle leaves duplicate or skipped positions behind.

What I want is one method on the adapter that takes a radio id and a target position. It first reads the current position through `getFavorite`, which already moves the cursor to the first row. If there is no row, it returns false. If the position is unchanged, it returns true and does nothing. Otherwise it opens a transaction and shifts the range between the old and new positions with a single UPDATE. After that it sets the moved row through the existing `updatePosition`, marks the transaction successful and ends it in a finally block. Moving up means rows with `pos >= new` and `pos < old` get +1. Moving down means rows with `pos > old` and `pos <= new` get -1. I build the statement by concatenating the integers, as `deleteFavorite` and `updatePosition` already do, so the style matches. I prefer this to a helper that rewrites all positions from a list. A range shift keeps existing gaps, for example those left by `deleteFavorite`, and touches only the rows that really move.

Example: a=0, b=1, c=2, d=3, and d moves to 1. Today the caller needs three separate `updatePosition` calls (d→1, b→2, c→3). With the new method, one UPDATE turns b and c into 2 and 3, then d becomes 1, so the order is a0 d1 b2 c3. Moving a from 0 to 2 instead shifts b and c down to 0 and 1 and puts a at 2. Either way the order stays one apart with no duplicates.

Edge cases. A target beyond the highest position only shifts the rows in between, and the moved row lands at the target, leaving a gap. That is harmless, because the order is still consistent. A missing id never starts a transaction. Both branches use strict and inclusive bounds on opposite ends, so the moved row itself is never touched by the shift. The existing methods keep their behaviour. `updatePosition` stays as it is for callers that already use it. The header comment has to mention the new way positions can change.

A test should cover moving up, moving down, moving to the same position, and a missing id returning false. After each move it should check that the positions of all rows form the expected permutation.

@@ -3,8 +3,9 @@
  * prepares the helper: open must be called before any query, since db stays null until then, and
  * close releases the database. The helper creates the table on first use. Whenever
  * DATABASE_VERSION rises, it drops and recreates the table, erasing all favorites. Callers
- * maintain the positions: insertFavorite appends after the highest one, and updatePosition
- * rewrites a single row.
+ * maintain the positions: insertFavorite appends after the highest one, updatePosition
+ * rewrites a single row, and moveFavorite moves one row while shifting the rows between its old
+ * and new position in a single transaction.
  */
 package es.eldafen.radioEsp.radio.favorite;
 
@@ -142,4 +143,34 @@
         return db.update(DATABASE_TABLE, args,
                 KEY_ROWID+ "="+ id, null) > 0;
 	}
+
+    //---moves a favorite to a new position, shifting the ones in between---
+    public boolean moveFavorite(int id, int newPosition) {
+        Cursor cursor = getFavorite(id);
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        int oldPosition = cursor.getInt(cursor.getColumnIndex(KEY_POSITION));
+        cursor.close();
+        if (oldPosition == newPosition) return true;
+
+        db.beginTransaction();
+        try {
+            if (newPosition < oldPosition) {
+                db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POSITION + "=" + KEY_POSITION
+                        + "+1 WHERE " + KEY_POSITION + ">=" + newPosition
+                        + " AND " + KEY_POSITION + "<" + oldPosition);
+            } else {
+                db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POSITION + "=" + KEY_POSITION
+                        + "-1 WHERE " + KEY_POSITION + ">" + oldPosition
+                        + " AND " + KEY_POSITION + "<=" + newPosition);
+            }
+            updatePosition(id, newPosition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
